The account input boxes in the popup windows accept anything: underscores, spaces, symbols, and text of any length. The user only learns that the account name is invalid after submitting, when the toast appears. That toast says 4–20 characters from Chinese, Latin letters or digits. The windows need an account box that enforces these rules while typing, silently dropping characters the check would reject and stopping at the maximum length. Other input boxes need an optional length cap. Existing boxes and the submit-time validation must keep behaving exactly as they do now.

Today checkAccount is the only place the account rules live. It matches the whole string against a regex: 4 to 20 characters from the CJK range \u4e00–\u9fa5, Latin letters or digits. checkPassword separately requires at least 6 characters. addInputBox builds a plain EditText on the inputbox image. The only thing it configures beyond looks is the password variation, so it sets no filter. A user can type "ab_12", or paste 25 letters, into the username box. Nothing stops them until the submit handler calls checkAccount and a toast appears. The box itself knows nothing about the rules it is collecting input for.

The limits 4, 20 and 6 are written inline as literals, in the regex and in the length comparison. If the box is going to enforce the same limits while typing, they need to live in one place. Otherwise the typing limit and the submit check can drift apart. So I pull them into named constants: ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH and PASSWORD_MIN_LENGTH. The character class itself becomes a private ACCOUNT_CHARS string. checkAccount then builds its pattern from these pieces. The resulting string is character for character the same regex, "[\\u4e00-\\u9fa5a-zA-Z0-9]{4,20}", so validation results do not change. checkPassword compares against the constant, which is still 6.

For typing-time enforcement the natural Android tool is an InputFilter on the EditText. A length cap is just InputFilter.LengthFilter. For the character set I considered a DigitsKeyListener, which takes a string of accepted characters. Listing the whole CJK block in a string is absurd, though, and a key listener also changes the keyboard type. A custom InputFilter that walks the incoming characters and keeps only allowed ones is simpler. It also works with any IME.

Inside that filter I could run the regex on each character. Building a one-character string per keystroke and matching it is wasteful, so a small isAccountChar helper does four range checks instead: '\u4e00' to '\u9fa5', 'a' to 'z', 'A' to 'Z', '0' to '9'. These are the same ranges the regex class lists. I keep the helper right next to checkAccount so anyone changing one sees the other. The filter returns null when every incoming character is allowed. null tells the framework to accept the source as is, which keeps the IME's composing spans intact in the common case. Only when something is actually dropped does it return the shorter StringBuilder. The filter holds no state, so a single static instance can be shared by every account box.

The builder API must stay compatible. BindAccountPopWindow, ManagerAccountPopWindow and the register window all call addInputBox with six arguments. So the six-argument form stays and delegates to a new seven-argument overload with maxLength 0. The overload adds a LengthFilter only when maxLength is greater than 0. With 0, no filters are set, and the EditText is configured exactly as before: same layout, size, colour, single line, background, padding, gravity and password input type. Existing windows therefore see no difference.

For account boxes I add a separate builder taking the same arguments minus the password flag, since an account box is never masked. It calls the overload with ACCOUNT_MAX_LENGTH and then replaces the filters with the character filter followed by the length filter. Order matters here. Android applies filters in array order, so rejected characters are removed before the length cap counts. Pasting "a_b_c…" therefore does not lose allowed characters to the limit because of junk that would be dropped anyway.

Two examples. The user types "ab_12" into an account box built this way. The underscore keystroke gets filtered to nothing, so the field holds "ab12". On submit, checkAccount("ab12") matches the same regex as today and returns true with no toast. Under the current code the field holds "ab_12", and checkAccount fails on the underscore and shows REGISTERWINDOW_ACCOUNTINPUTERROR. The second example is pasting 25 Latin letters. Today the field holds all 25 and the submit check fails. With the new box the LengthFilter trims the paste to the first 20 letters, which pass.

Too-short input is deliberately not prevented while typing, since every account passes through lengths 1 to 3 on the way to 4. The submit-time check still catches "abc" with the existing toast. The length-before-equality order in checkPassword stays, so "12345" with a matching confirmation still gets the length error. I also don't cap password length, because nothing in the current rules sets a maximum for passwords. The new overload lets a window choose one if it ever needs to.

An edge case is IME composition. With pinyin input, the composing text is Latin letters, which are allowed, and the committed CJK characters fall in the allowed block, so nothing is lost mid-composition. Characters outside \u4e00–\u9fa5, such as full-width punctuation or rarer CJK extension characters, get dropped. That matches checkAccount, which would reject them anyway. The filter also runs on setText. A window that pre-fills an account box with a stored name containing other characters would see them stripped. Prefilled names probably came through the same rules, but this is worth keeping in mind.

The windows themselves do not change here. BindAccountPopWindow and the register window still build their username fields with addInputBox and keep today's behaviour until they switch to the account builder. That switch is a one-line change per window and can follow separately. Two imports are needed: InputFilter, and Spanned for the filter signature. The comments on checkAccount and checkPassword are reworded so they no longer point at literal numbers.

A test should pin down the filter directly. Filtering "ab_12" over its full range should return "ab12", and filtering "ab12" should return null. A CJK character such as '中' should be kept, and '_' or ' ' should be removed. It should also check that checkAccount still gives true for "ab12", false for "abc" and false for "ab_12", and that checkPassword still rejects "12345" on length. On a device, an account box given 25 pasted letters should end up with 20. A box from the six-argument addInputBox should have no filters at all.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,31 @@
 	/** 设计尺寸以短边 720 像素为准 */
 	private static final float DESIGN_SHORT_SIDE = 720f;
 
+	/** 帐号长度范围与密码最短长度，输入框和校验共用 */
+	public static final int ACCOUNT_MIN_LENGTH = 4;
+	public static final int ACCOUNT_MAX_LENGTH = 20;
+	public static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** 帐号允许的字符：常用汉字、英文字母、数字 */
+	private static final String ACCOUNT_CHARS = "[\\u4e00-\\u9fa5a-zA-Z0-9]";
+
+	/** 输入时丢弃帐号不允许的字符 */
+	private static final InputFilter ACCOUNT_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAccountChar(c)) {
+					kept.append(c);
+				}
+			}
+			// Returning null accepts the input unchanged, which keeps the input method's composing
+			// spans; only input that lost characters is replaced.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+
 	public static float getScale(Context context) {
 		// Using the shorter side keeps the scale the same in both orientations: 1080x1920 and
 		// 1920x1080 both give 1.5, and 720x1280 gives 1.0.
@@ -116,23 +143,29 @@
 				gameInfo.getmServerId()}).FlAccountBind();
 	}
 
-	/** 帐号为 4-20 位中/英文、数字；不符时提示 */
+	/** 与 ACCOUNT_CHARS 相同的字符范围 */
+	private static boolean isAccountChar(char c) {
+		return (c >= '\u4e00' && c <= '\u9fa5') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/** 帐号为 ACCOUNT_MIN_LENGTH-ACCOUNT_MAX_LENGTH 位中/英文、数字；不符时提示 */
 	public static boolean checkAccount(Context context, String user) {
-		// The whole string must be 4 to 20 characters from the common CJK ideograph range, Latin
-		// letters or digits; "ab12" passes, "abc" is too short, and "ab_12" fails on the
-		// underscore.
-		if (user.matches("[\\u4e00-\\u9fa5a-zA-Z0-9]{4,20}")) {
+		// The whole string must be ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters from the
+		// common CJK ideograph range, Latin letters or digits; "ab12" passes, "abc" is too short,
+		// and "ab_12" fails on the underscore.
+		if (user.matches(ACCOUNT_CHARS + "{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}")) {
 			return true;
 		}
 		TipToast.getToast(context).show(UiStringValues.REGISTERWINDOW_ACCOUNTINPUTERROR[UiStringValues.LANGUAGEINDEX]);
 		return false;
 	}
 
-	/** 密码不低于 6 位且两次输入一致；不符时提示 */
+	/** 密码不低于 PASSWORD_MIN_LENGTH 位且两次输入一致；不符时提示 */
 	public static boolean checkPassword(Context context, String pwd, String confirm) {
 		// Length is checked before equality, so "12345" gets the length error even when the
 		// confirmation matches.
-		if (pwd.length() < 6) {
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
 			TipToast.getToast(context).show(UiStringValues.REGISTERWINDOW_PASSWORDINPUTERROR[UiStringValues.LANGUAGEINDEX]);
 		} else if (!pwd.equals(confirm)) {
 			TipToast.getToast(context).show(UiStringValues.REGISTERWINDOW_PASSWORINCONFORMITY[UiStringValues.LANGUAGEINDEX]);
@@ -189,9 +222,15 @@
 		return textView;
 	}
 
-	/** inputbox 背景上的输入框，加入 parent */
+	/** inputbox 背景上的输入框，加入 parent；不限长度 */
 	public static EditText addInputBox(Context context, ViewGroup parent, String hint, float scale, int width,
 			boolean password) {
+		return addInputBox(context, parent, hint, scale, width, password, 0);
+	}
+
+	/** inputbox 背景上的输入框，加入 parent；maxLength 大于 0 时限制可输入的字符数 */
+	public static EditText addInputBox(Context context, ViewGroup parent, String hint, float scale, int width,
+			boolean password, int maxLength) {
 		LinearLayout box = new LinearLayout(context);
 		// The box is 66 design pixels high and as wide as the caller asks, with a 15-pixel gap
 		// above it.
@@ -218,8 +257,20 @@
 			// The password variation masks the typed characters.
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		if (maxLength > 0) {
+			// The length filter stops typing and trims pasted text at maxLength characters.
+			edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}
 		box.addView(edit);
 		parent.addView(box);
+		return edit;
+	}
+
+	/** 帐号输入框：只接受 checkAccount 允许的字符，最多 ACCOUNT_MAX_LENGTH 位 */
+	public static EditText addAccountInputBox(Context context, ViewGroup parent, String hint, float scale, int width) {
+		EditText edit = addInputBox(context, parent, hint, scale, width, false, ACCOUNT_MAX_LENGTH);
+		// Filters run in order, so dropped characters do not count towards the length limit.
+		edit.setFilters(new InputFilter[] {ACCOUNT_CHAR_FILTER, new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
 		return edit;
 	}
 
